When syncing between the issues table and the element selector is paused, any filter chosen in the selector during the pause is lost. After syncing resumes, the table still highlights the old issue until somebody picks a filter again, so the two views disagree. On resume, the table should catch up by itself: select the issue for the newest filter chosen during the pause and scroll it into view. Catching up should move only the table and send nothing back to the selector. If no filter was chosen, or no issue matches it, the selection stays as it is.

The pause here is a single boolean. The callback that receives a filter key does all its work inside a check that the flag is not set, and there is no other branch. A filter that arrives while the flag is set therefore leaves no trace. The method that resumes syncing only sets the flag back to false, so nothing at that point knows that something was missed.

The result is easy to follow with values. Say the table has the issue with key A selected, syncing is paused, the selector moves to B and then to C, and syncing resumes. Under the present lines both callbacks fall through, the resume resets the flag, and the table still shows A while the selector stands on C. They agree again only once another filter or row is chosen. With the new behaviour the resume selects the issue for C, and B never shows up.

Only the newest filter is worth keeping. A queue of everything missed would make the table jump through rows nobody needs to see and end in the same place, unless the last filter has no issue. In that case a queue would stop on an earlier filter's row, but I prefer the plain rule that the newest choice counts and an unmatched one leaves the selection alone. So one slot is enough, and each filter during the pause overwrites the one before it.

What goes into the slot is a Runnable that repeats the same callback with the same two arguments. The alternative is to find the matching issue straight away and remember the row, but the table's items may well be replaced during a pause, and a remembered row could then be gone. Repeating the call means the lookup runs against the items present at resume, with the same first-match rule and the same scrolling as a live selection. It also avoids a second copy of that logic, and a null key needs no special meaning, since an empty slot is a null Runnable and not a null key.

The listener on the table needs attention too. Selecting a row in code fires it, and when syncing is live and the gate is open it sends the key on to the selector. In a live selection that echo already exists and I leave it alone. During a catch-up it would be new: resuming makes no call to the selector today, and the selector is where the filter came from. Whoever resumes syncing is probably finishing some other update, and a surprise selector call in the middle of that is a poor side effect.

I therefore want a second flag that is true only while the missed selection is being repeated, and the listener checks it next to the pause flag. Leaving the pause flag set during the catch-up looks simpler, but the repeated callback would see it and merely store itself again. Giving the existing flag a third meaning would be harder to read than a separate one. The new flag goes back to false in a finally block, because an exception thrown during the selection would otherwise silence the table until a later catch-up ran to its end.

The order inside the resume matters. The pause flag is cleared first so that the repeated callback takes its live branch. The slot is emptied before the Runnable runs, so a pause and resume started from inside the selection cannot repeat the same choice. A resume without a preceding pause finds an empty slot and behaves as it does now, and a second pause call during a pause keeps whatever is stored.

Rows picked in the table during a pause are a different matter. The listener drops them today and I keep it that way, with no later delivery. A selection event in a paused table may come from the items being refreshed rather than from a person, and the listener cannot tell the two apart. The consequence is that if filter B arrives and a user then clicks the row for D, resuming moves the table to B. The selector leads after a pause, and the class comment should say so.

The comments need to follow. The one above the listener's condition lists when a key is forwarded, and the one next to the select call lists when the echo is withheld; both gain the catch-up case. The descriptions of pausing and resuming should state what is remembered, since a caller who resumes can now see the selection and scroll position change.

A test should pin down the A, B, C sequence and check that C's row is selected and that the selector receives no call during the resume. It should also cover a filter with no matching issue, which leaves A selected, and a pause with no filter at all. One more case is worth having: after a catch-up, picking a row with the gate open must reach the selector again, which proves that the second flag is reset.

@@ -3,6 +3,9 @@
  * listener on the table's selected item pushes that item's filter key to the selector, and the
  * two-argument id1986286646 callback selects the row whose key matches and scrolls it into view.
  * One paused flag, set by id1986286646() and cleared by id142006137(), blocks both directions.
+ * The newest filter that arrives while paused is kept and applied to the table on resume, without
+ * being sent back to the selector. Rows selected while paused are never sent on: the selector
+ * leads after a pause.
  */
 package uk.co.mivotor.ui.crawloverview.a;
 
@@ -24,6 +27,15 @@
     private final uk.co.mivotor.utils.V.b.id1986286646 selectionGate;
     private boolean paused = false;
 
+    /**
+     * Repeats the newest filter callback that arrived while paused, or null if there is nothing to
+     * catch up on. Resuming empties it.
+     */
+    private Runnable missedSelection = null;
+
+    /** True only while a missed selection is being applied to the table on resume. */
+    private boolean catchingUp = false;
+
     public IssueSelectionSync(
             TableView<id1986286646> table,
             id852156982 elementSelector,
@@ -33,9 +45,10 @@
         this.selectionGate = selectionGate;
 
         table.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
-            // Forwards only when not paused, when selectionGate.id() returns true, and for a
-            // non-null selection, so clearing the selection sends nothing.
-            if (!paused && selectionGate.id() && newVal != null) {
+            // Forwards only when neither paused nor catching up after a pause, when
+            // selectionGate.id() returns true, and for a non-null selection, so clearing the
+            // selection sends nothing.
+            if (!paused && !catchingUp && selectionGate.id() && newVal != null) {
                 SeoElementFilterKey key = newVal.id1986286646();
                 elementSelector.id1986286646(key);
             }
@@ -49,7 +62,11 @@
 
     @Override
     public void id1986286646(seo.spider.seoelements.id element, SeoElementFilterKey currentFinalFilter) {
-        if (!paused) {
+        if (paused) {
+            // A later filter replaces an earlier one. The issue is looked up on resume and not
+            // here, because the items may change in the meantime.
+            missedSelection = () -> id1986286646(element, currentFinalFilter);
+        } else {
             // Keys are compared with ==, so only the same instance matches; the first match in
             // item order wins, and no match leaves the selection unchanged.
             table.getItems().stream()
@@ -57,7 +74,7 @@
                     .findFirst()
                     .ifPresent(issue -> {
                         // This select fires the listener above, which sends the same key back to
-                        // the selector unless it is paused or the gate is closed.
+                        // the selector unless it is paused, catching up or the gate is closed.
                         table.getSelectionModel().select(issue);
 
                         // Check that the selection is visible
@@ -80,15 +97,33 @@
         }
     }
 
-    /** Pauses syncing. */
+    /**
+     * Pauses syncing. The newest filter that arrives before syncing resumes is remembered; rows
+     * selected in the table are not.
+     */
     @Override
     public void id1986286646() {
         paused = true;
     }
 
-    /** Resumes syncing. */
+    /**
+     * Resumes syncing. If a filter arrived during the pause, its issue is selected and scrolled
+     * into view, without telling the selector. If none arrived, or no issue has that key, the
+     * table selection stays as it is.
+     */
     @Override
     public void id142006137() {
         paused = false;
+        if (missedSelection != null) {
+            // Emptied before it runs, so that it can never be applied twice
+            Runnable selection = missedSelection;
+            missedSelection = null;
+            catchingUp = true;
+            try {
+                selection.run();
+            } finally {
+                catchingUp = false;
+            }
+        }
     }
 }
